The issue search list can crash or show wrong details when a record is incomplete. A registered customer whose phone number is missing or shorter than seven characters makes the whole list throw while it binds that row. An order whose state is not one of the four known values shows whatever icon and status label its reused row showed before, which can belong to a different order. Each row should be correct for its own record. Short or missing numbers should still appear masked, and unknown states should show no status at all.

Two places in the binding code trust the data too much. Both are in onBindViewHolder, and both come from rows that RecyclerView reuses or records that arrive incomplete.

The first is the masked phone on the registered customer row. It is built as phone.substring(0,3) + "****" + phone.substring(7). The comment above it already warns that the phone must be non-null and at least seven characters long. Nothing enforces that, so the list relies on every CustomerBean carrying a full number. Two failures follow. A null phone throws a NullPointerException. A phone of fewer than seven characters throws a StringIndexOutOfBoundsException, from the first substring when it is shorter than three characters and from substring(7) otherwise. Either exception happens inside onBindViewHolder and takes down the screen, not just one row.

The second is the order status on the BaoDanStatuBean row. The switch on getState() covers 1 to 4. Each case sets both the img_sanjiao icon and the state label, and there is no default. The comment admits that any other state leaves those views as they were. Because the holder is recycled, "as they were" means the icon and text of whichever order last used that row. An order with state 0 or 5 could then read "保障中" with a green triangle because of an earlier order. That is wrong information, not just a missing field.

For the phone, I want a small private static helper that takes the raw string and returns the text to show. The helper keeps one rule in one place and lets the bind code stay a single setText. For seven or more characters it must give exactly what the current expression gives, so every phone that works today looks the same: 12345678901 still becomes 123****8901, and a seven-character value still becomes its first three characters followed by "****". A null or empty value gives an empty string. A value of one to six characters keeps at most its first three characters, always masks at least one, and puts one asterisk for each hidden character. So "12345" becomes "123**", "12" becomes "1*", and "1" becomes "*".

I considered skipping the row or showing a placeholder text for a bad phone. A placeholder means inventing user-facing wording that the rest of the row does not use. Skipping is not possible inside a bind call. Masking what is there matches what the row already does for normal numbers. I also decided not to trim or normalise the value: a number with spaces that binds fine today must not start showing differently.

For the status, the fix is a default branch that clears both views. It calls setImageDrawable(null) on img_sanjiao and sets the state label to an empty string. I considered hiding the views with setVisibility instead. That would force every known case to set them visible again, or a recycled row that once held an unknown state would hide the icon for a known one. Clearing the content avoids that link, because each branch, including the new default, fully decides what the two views show. The four known cases keep their icons and labels unchanged.

The click listener on the status row needs nothing. It is replaced on every bind and captures the current bean, so it passes the right insurance number and state even for an unknown state. The name fields on both rows are always set from one branch or the other, so they cannot go stale either. The LogUtils line before the switch stays as it is.

Two comments become false and need rewording. The one above the phone mask should say the helper masks missing or short numbers without throwing, instead of saying that the call throws. The one above the switch should say that unknown states clear the icon and label instead of keeping what they last showed.

Nothing outside the class changes. ChuDanSearchActivity builds the adapter with its list and the activity and later calls setData; both signatures stay the same. The new helper is private. View types, layouts and the extras passed to InsrancePayActivity are untouched.

A test of the helper should check: null and empty give ""; "1" gives "*"; "12" gives "1*"; "123" gives "12*"; "12345" gives "123**"; "1234567" gives "123****"; and "12345678901" gives "123****8901", the same output as the present expression. On the adapter side, a test should bind a status holder first with state 3 and then with state 7. After the second bind the label should be empty and the triangle image null, where today it would still read "保障中".

@@ -107,12 +107,11 @@
             }else {
                 issueViewHolder.name.setText(customerBean.getRealName());
             }
-            // The mask keeps the first three characters and everything from the eighth on, so
-            // 12345678901 becomes 123****8901. The phone must be non-null with at least seven
-            // characters, or substring throws.
+            // maskPhone keeps the first three characters and everything from the eighth on, so
+            // 12345678901 becomes 123****8901. Missing or short numbers are masked without throwing.
             String phone = customerBean.getPHONE();
             // mask the middle four digits of the phone number
-            issueViewHolder.phone.setText(phone.substring(0,3)+"****"+phone.substring(7));
+            issueViewHolder.phone.setText(maskPhone(phone));
 
             issueViewHolder.time.setText("注册时间："+customerBean.getCreateTime_Text());
             issueViewHolder.idCard.setText(customerBean.getType_Text());
@@ -150,8 +149,8 @@
                 }
             });
             LogUtils.e("gggggggggggggssssssssss"+bdSatuBean.getState());
-            // States 1 to 4 each set a triangle icon and a status label. Any other state sets
-            // neither, so those views keep what they last showed.
+            // States 1 to 4 each set a triangle icon and a status label. Any other state clears
+            // both, so a recycled row never keeps the icon and label of an earlier order.
             switch (bdSatuBean.getState()) {
                 case 1:
                     issueStatuViewHolder.img_sanjiao.setImageResource(R.drawable.ic_orange_sj);
@@ -168,6 +167,10 @@
                 case 4:
                     issueStatuViewHolder.img_sanjiao.setImageResource(R.drawable.ic_gray_sj);
                     issueStatuViewHolder.state.setText("已取消");
+                    break;
+                default:
+                    issueStatuViewHolder.img_sanjiao.setImageDrawable(null);
+                    issueStatuViewHolder.state.setText("");
                     break;
             }
         }
@@ -190,6 +193,27 @@
     public int getItemCount() {
         // A null list makes this throw, so both the constructor and setData need a non-null list.
         return data.size();
+    }
+
+    /**
+     * Masks a phone number for display. Seven or more characters keep the first three and
+     * everything from the eighth on, with "****" between. Shorter values keep at most the first
+     * three characters, always leaving at least one masked, and put one "*" for each character
+     * hidden. A null or empty value gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        int keep = Math.min(3, phone.length() - 1);
+        StringBuilder masked = new StringBuilder(phone.substring(0, keep));
+        for (int i = keep; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     /**
